The overlay's info actions fail when the context isn't an Activity. From a service-backed overlay, Android rejects startActivity calls without a new-task flag. The web-page actions then silently do nothing, and the settings action throws. All three should open from any context.

Kinds 1, 2 and the default branch all call startActivity on whatever Context the handler holds. The info content builds the kind 2 and 3 handlers from a ctx that belongs to the scam-warning overlay. That overlay is shown through OverlayManager's window layout params, so the context is probably a service or application context rather than an Activity. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an Activity. Without it, startActivity throws AndroidRuntimeException. In kinds 2 and 3+ that exception lands in ResultKt.createFailure and is dropped, so the tap does nothing. In kind 1 there is no try block, so the exception goes straight to the caller.

My fix is a small private helper that takes the context and the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity, then returns the same intent. All three startActivity calls pass their intent through it. I could wrap case 1 in the same try/catch as the others, but that only hides the failure; the settings screen still would not open. Adding the flag unconditionally would also work, but from a real Activity it would needlessly split the page into a separate task. Checking the context type keeps today's behaviour for Activity callers. I write the class name fully qualified, the way the file already writes kotlin.Unit.INSTANCE, so no import is needed.

Permissions.appSettingsIntent may already set the flag itself. addFlags only ORs bits in, so setting it twice is harmless. The comment on case 1 about the missing try block stays true: other failures, such as no settings activity at all, still propagate. Kind 0 starts no activity and is untouched. A test should pin down two things. With a non-Activity context, the intents for kinds 1, 2 and 3 carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, they do not.

For example, take kind 2 with a service context. Today startActivity throws, the failure is swallowed, and nothing opens. With the new-task flag set, the browser opens the page. Kind 1 with the same context currently throws out of invoke. With the flag it opens the app settings screen and returns Unit.

@@ -57,7 +57,7 @@
                 Context context2 = this.context;
                 // Unlike the two web-page branches, this call has no try block, so a failure to
                 // start the settings screen propagates to the caller.
-                context2.startActivity(permissions.appSettingsIntent(context2));
+                context2.startActivity(withTaskFlag(context2, permissions.appSettingsIntent(context2)));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 {
@@ -65,7 +65,8 @@
                     // A failure to start the activity, such as no app to handle the link, goes to
                     // ResultKt.createFailure rather than escaping.
                     try {
-                        context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://caller-app.example")));
+                        context3.startActivity(withTaskFlag(context3,
+                                new Intent("android.intent.action.VIEW", Uri.parse("https://caller-app.example"))));
                     } catch (Throwable th) {
                         kotlin.ResultKt.createFailure(th);
                     }
@@ -76,8 +77,8 @@
                 {
                     Context context4 = this.context;
                     try {
-                        context4.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://caller-app.example/privacy")));
+                        context4.startActivity(withTaskFlag(context4, new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://caller-app.example/privacy"))));
                     } catch (Throwable th) {
                         kotlin.ResultKt.createFailure(th);
                     }
@@ -85,4 +86,15 @@
                 }
         }
     }
+
+    /**
+     * Starting an activity from a context that is not an Activity, such as the overlay's service,
+     * requires FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the intent unchanged.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
